Selecting a payment method, clearing the selection or removing a method redraws the whole payment list, although usually only a check mark or one row changes. Clearing even requests a redraw once per row. Rows are bound again for nothing, and a removed method vanishes without any transition.

Selecting and clearing should refresh only the check mark and close any row that is swiped open, as happens today. Removing a method should animate that row out and fully redraw only rows whose layout changes. Removing a method that is not in the list should do nothing instead of crashing.

Three operations on this adapter are much heavier than their effect. `selectElement` flips the `selected` flags and then calls `notifyDataSetChanged()`. `removeItem` takes out one entry and does the same. `unselectAllElements` is the oddest of the three, because its `notifyDataSetChanged()` sits inside the `for` loop, so a list of five methods requests five full redraws for a single change.

A full redraw tells `RecyclerView` that nothing is known about the old rows. Every visible row goes through `onBindViewHolder` again, including text colour, label, icon and click listeners, although for a selection only `ivCheck` can differ. It also means that a removal cannot be animated, because the adapter never says which row has gone. Three fragments use this adapter, and all of them call both `selectElement` and `removeItem`, so the cost falls on ordinary use.

The full redraw does have one side effect worth keeping. Each bind calls `swipeLayout.reset()`, so today a selection also closes any row that is swiped open. If I notified only the two rows whose flag changes, a third row could stay open with its remove button exposed. I want a lighter refresh, but not a different result for the user.

The tool that fits is a change payload. I send `PAYLOAD_SELECTION` to the whole range, and an `onBindViewHolder` overload that receives payloads answers it with `bindSelection`, which resets the swipe and sets the check mark. Every row is still visited, but labels, icons and listeners are left alone. The default item animator also reuses the same holder when a payload is present, so the check mark changes in place without a cross-fade.

I considered tracking the open row and notifying just that row together with the two selection changes. That depends on every open row having reported its swipe. The swipe callback is handed only to `showCardInfo`, so a row drawn by `showKyivStarInfo` may well be open without the adapter knowing. Refreshing the range with a payload needs no such knowledge, and it is simpler.

The check mark rule must be complete in one place once a light refresh exists. Today the bind shows `ivCheck` for a selected row, and the disabled branch of `showCardInfo` then hides it again. A payload refresh does not run `showCardInfo`, so copying only the first half would make a check mark appear on a disabled card. `bindSelection` therefore shows the mark only if the item is selected and is either not a `PaymentWay.CARD` or `cardEnabled` is true. The separate hiding in the disabled branch then has no purpose and goes away.

For a concrete case, take cards A, B and C with A selected, `cardEnabled` true and C swiped open, and select B. Under the present lines all three rows are bound from scratch, after which B has the check mark and C is closed. Under the new lines the flags become false, true, false, and each visible row receives one payload. A hides its mark, B shows its mark and C is closed by `reset()`. The outcome is identical, but no label or icon is set again.

Payloads are not guaranteed to arrive. A holder that comes from the pool, or one that also has a full change pending, is bound with an empty payload list. The overload passes that case to the superclass, which performs the ordinary full bind. It does the same for any payload it does not recognise, so an unexpected request leads to too much work rather than to a stale row.

Removal needs more care, because the layout of a row can depend on its neighbours. The `TYPE_` constants distinguish body, footer and single rows, so taking out one row may turn another into a different type. Rather than restate that rule in `removeItem`, I record what `getItemViewType` returns for the surviving rows before the removal and compare it with the answer afterwards. Only rows whose type differs get a full `notifyItemChanged`. The others receive the payload, which closes any open swipe as the full redraw does now. When a row gets both, the full change wins.

Once rows move without being fully bound again, the swipe bookkeeping cannot rely on positions. The callback currently captures the `position` at bind time, which is safe only while every removal rebinds all rows. Suppose A, B, C and D are listed and A is removed. D was bound at position 3 and now sits at 2, and C was bound at 2 and now sits at 1. If D is swiped and then C, the old bookkeeping would remember 3, fail the `oldPos < itemCount` test with three rows left, and leave D open beside C.

I therefore remember the `CardWrapper` that was swiped, not its position. `resetAnotherSwipedItems` looks up where that wrapper is at the moment of the next swipe, so in the example it finds D at 2 and redraws it. A wrapper that has left the list is not found, which gives -1 and no notification, so the old bounds test is no longer needed. The comparison uses identity, because two entries could wrap equal payment methods. After a range refresh all rows are closed, so `refreshRows` also clears the remembered wrapper.

Animating the removal exposes an existing weakness. `indexOfFirst` returns -1 for an id that is not listed, and `cards.removeAt(-1)` throws. A removed row now stays on screen briefly while it fades, so a second tap on its remove button becomes more likely to end in a second `removeItem` call. Returning early matches `selectElement`, which already ignores an unknown id. In that case nothing is redrawn and `onCardsCountChanged` is not invoked, because the count has not changed. A successful removal still reports the new size after the notifications.

One small consequence remains: a tap on the fading row can still reach the click callbacks with a method that has just been removed. If the fragment passes it on to `selectElement` or `removeItem`, the adapter ignores it. Whether a fragment does anything else with such a tap still has to be checked, but the window lasts only as long as the animation.

Tests should pin down the notifications as well as the state. With an `AdapterDataObserver` registered, selecting a listed method should produce one range change carrying the payload, and `unselectAllElements` should also produce exactly one. Removing a middle row out of four should report one removal and no full change, while removing the last should add a full change for the row that takes its place if its type differs. An unknown id should produce no notification and no count callback. A bound disabled card that is selected should keep `ivCheck` hidden after a payload refresh, and the A, B, C, D swipe sequence should redraw position 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of payment methods in a RecyclerView and picks one of four layouts from each row's
  * position: single, header, body or footer. Data enters through setItems, which wraps each method
- * with a selection flag. selectElement, unselectAllElements and removeItem then change that list
- * and redraw every row. Card rows show a masked number, a remove button and swipe handling, and
+ * with a selection flag. selectElement and unselectAllElements then change those flags and refresh
+ * only the check mark and swipe state of the rows; removeItem takes out one row and fully redraws
+ * only rows whose layout changes. Card rows show a masked number, a remove button and swipe
+ * handling, and
  * obey cardEnabled and cardClickable; other rows show a fixed label and react through btnCard. The
  * adapter remembers the last swiped row so that swiping another row redraws, and so closes, the
  * previous one.
@@ -34,10 +36,10 @@
 
     private val timeConverter: TimeConverter
     /**
-     * -1 means no row has been swiped yet; only the swipe listener of an enabled card row changes
-     * it.
-     */
-    private var lastSwipedPosition = -1
+     * Null means no row is known to be swiped open. The entry is kept instead of its position,
+     * because removing a row shifts the rows below it; an entry that has left the list is ignored.
+     */
+    private var lastSwipedCard: CardWrapper? = null
     /**
      * Changing this rebinds every row; when false, card rows get grey text, a hidden check and a
      * toast instead of onClick.
@@ -68,6 +70,11 @@
         const val TYPE_BODY_ITEM = 1
         const val TYPE_FOOTER_ITEM = 2
         const val TYPE_SINGLE_ITEM = 3
+
+        /**
+         * Asks a bound row to refresh its check mark and close its swipe, leaving the rest as is.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -104,25 +111,19 @@
     override fun getItemCount(): Int = cards.size
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        val card = cards[position].paymentMethod
+        val item = cards[position]
+        val card = item.paymentMethod
         val context = holder.itemView.context
 
-        // Holders are recycled, so the swipe state, text colour and alpha left by an earlier bind
-        // are reset before the branch-specific binding runs.
-        holder.binding.swipeLayout.reset()
+        // Holders are recycled, so the text colour and alpha left by an earlier bind are reset
+        // before the branch-specific binding runs; bindSelection resets the swipe state.
         holder.binding.tvCard.setTextColor(holder.defaultTextColors)
         holder.itemView.alpha = 1f
-
-        // For a disabled card, showCardInfo hides the check again even when the row is selected.
-        if (cards[position].selected) {
-            holder.binding.ivCheck.visibility = View.VISIBLE
-        } else {
-            holder.binding.ivCheck.visibility = View.GONE
-        }
+        bindSelection(holder, item)
 
         if (card.type == PaymentWay.CARD) {
             showCardInfo(card, holder, context) {
-                resetAnotherSwipedItems(position)
+                resetAnotherSwipedItems(item)
             }
         } else {
             showKyivStarInfo(holder, context, card)
@@ -130,14 +131,39 @@
 
     }
 
+    /**
+     * Handles a pure selection refresh without touching texts, icons or listeners; anything else
+     * falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, cards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Closes the row and shows its check, which a disabled card never gets even when selected
+    private fun bindSelection(holder: CardViewHolder, item: CardWrapper) {
+        val available = cardEnabled || item.paymentMethod.type != PaymentWay.CARD
+
+        holder.binding.swipeLayout.reset()
+        holder.binding.ivCheck.visibility =
+            if (item.selected && available) View.VISIBLE else View.GONE
+    }
+
     // Redraws the previously swiped item so only one item stays swiped open
-    private fun resetAnotherSwipedItems(swipedPosition: Int) {
-        val oldPos = lastSwipedPosition
-        lastSwipedPosition = swipedPosition
-
-        // The oldPos < itemCount test covers a list that shrank after the swipe. Swiping row 2 and
-        // then row 0 redraws row 2, whose bind resets its swipeLayout.
-        if (oldPos != -1 && oldPos < itemCount && oldPos != swipedPosition) {
+    private fun resetAnotherSwipedItems(swipedCard: CardWrapper) {
+        // The position is looked up now, since rows may have moved after the earlier swipe. It is
+        // -1 when nothing was swiped or the swiped entry has left the list.
+        val oldPos = cards.indexOfFirst { it === lastSwipedCard }
+        lastSwipedCard = swipedCard
+
+        if (oldPos != -1 && cards[oldPos] !== swipedCard) {
             notifyItemChanged(oldPos)
         }
     }
@@ -194,7 +220,6 @@
             holder.binding.tvCard.setTextColor(
                 context.resources.getColor(R.color.colorGrayLight7)
             )
-            holder.binding.ivCheck.visibility = View.GONE
             holder.binding.swipeLayout.setOnClickListener {
                 Toast.makeText(
                     context,
@@ -221,15 +246,24 @@
             cards.forEachIndexed { index, itm ->
                 itm.selected = index == pos
             }
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
     fun unselectAllElements() {
         for (itm in cards){
             itm.selected = false
-            notifyDataSetChanged()
-        }
+        }
+        refreshRows()
+    }
+
+    /**
+     * Updates the check mark of every row and closes any row that is swiped open, without binding
+     * the rows from scratch.
+     */
+    private fun refreshRows() {
+        lastSwipedCard = null
+        notifyItemRangeChanged(0, cards.size, PAYLOAD_SELECTION)
     }
 
     /**
@@ -246,10 +280,29 @@
     }
 
     fun removeItem(card: PaymentMethod) {
-        // Looks the method up by id, removes it, rebinds all rows and reports the new count.
+        // Looks the method up by id, removes its row and reports the new count. An id that is not
+        // listed is ignored: the row can still be tapped while it fades out.
         val index = cards.indexOfFirst { card.id == it.paymentMethod.id }
+        if (index == -1) {
+            return
+        }
+
+        // The types of the remaining rows before the removal, indexed by their new positions.
+        val oldTypes = cards.indices
+            .filter { it != index }
+            .map { getItemViewType(it) }
+
         cards.removeAt(index)
-        notifyDataSetChanged()
+        notifyItemRemoved(index)
+        refreshRows()
+
+        // A row next to the removed one may now be a header, footer or single row, which can use
+        // another layout and so needs a full redraw.
+        for (position in cards.indices) {
+            if (getItemViewType(position) != oldTypes[position]) {
+                notifyItemChanged(position)
+            }
+        }
         onCardsCountChanged?.invoke(cards.size)
     }
 
